The order hall screen ("接单大厅") cannot show anything. Its RecyclerView never gets a layout manager or an adapter. The screen always switches to the empty state on start, and pull-to-refresh only stops the spinner. The screen that opens the hall has no way to hand it orders to display.

The hall should accept an optional list of order summaries from the launching Intent and show one row per order. It should show the empty state only when there is nothing to list, and a refresh should rebuild the list from that input. A launch without any data must keep behaving exactly as it does now.

Today the screen is a shell. The start-up hook wires the back button and sets the title. It then calls showEmptyData unconditionally, which puts the stateful layout into its empty view, and registers the activity as the refresh listener. The rvList field is bound by ButterKnife but never configured: no layout manager and no adapter, so it could not draw a row even with data. onRefresh only calls setRefreshing(false) on the swipe layout. So the whole list half of this class, including the RecyclerView and the pull-to-refresh gesture, does no work. The comment at the top of the file describes exactly this.

The gap is in the data. There is no holder for the orders, no adapter to turn them into rows, and no source for them. The only way the hall is opened today is from the index fragment, through IntentUtil.getInstance().startActivity with just the activity class. The natural source that does not invent a network API this file knows nothing about is the launching Intent. I will read an optional ArrayList<String> extra under a public key constant on the activity. A launcher that wants to show orders has to use that name, so it is the one new name callers need. The existing launch passes no extras, and getStringArrayListExtra then returns null.

For rendering I keep everything inside this class. A small static adapter holds a reference to the activity's own list of strings. It inflates the platform row layout android.R.layout.simple_list_item_1 and binds the text into android.R.id.text1. This needs no new layout resource and no dependency beyond RecyclerView, which the file already uses. A LinearLayoutManager gives the usual vertical list. I considered a dedicated item layout with more fields, but the input is a plain string per order, so a one-line row matches the data. Keeping the adapter static and backed by the shared list means notifyDataSetChanged is enough after a reload, with no copying.

Loading goes into one private method that both start-up and refresh call. It clears the list and reads the extra. It skips null entries and entries that are blank after trimming, and stores the trimmed text. It then notifies the adapter. Only when the result is empty does it call showEmptyData. This replaces the unconditional showEmptyData call in the start-up hook. When there are orders, the stateful layout is not pushed into its empty view, so the list content it wraps should stay in view. That probably holds because the layout starts out showing its content until a state method is called, but it still has to be checked on a device with a populated launch.

Because the data comes from the Intent, a refresh re-reads the same extras. That means a refresh can never turn an empty hall into a populated one in the same instance. The file never has to switch the stateful layout back to content after showing empty, which is why I do not need any content-switching call from it. If a live source is wired in later, that transition will need handling. For now onRefresh calls the loader and then setRefreshing(false), so the spinner behaves as it does today.

Order of calls matters. The adapter is created and attached before loadOrders runs, and the refresh listener is registered after that, so onRefresh can never see a null orderAdapter. showEmptyData and showErrorData keep their bodies. showErrorData stays unused here, since reading extras has no failure path.

Two examples. With the current launch (no extras), today the screen shows the empty state and a refresh leaves it there. With the new lines, the extra is null, the list stays empty, the adapter reports zero items, and showEmptyData is called at start and again on every refresh. The user sees the same result, which is what the existing caller needs.

With an extra of [" 上海-北京 ", "", "广州-深圳"], today the extra is ignored and the screen is empty. With the new lines the list becomes ["上海-北京", "广州-深圳"]. getItemCount returns 2, two rows are drawn in order with trimmed text, and showEmptyData is not called. A refresh clears and rebuilds the same two entries and stops the spinner.

Beyond the code itself, the imports need LayoutInflater, View, ViewGroup, TextView, LinearLayoutManager, ArrayList and List. I leave out nullability annotations so no annotation package has to be pulled in. The header comment has to be rewritten, because its claims that the empty state is always shown and that refresh leaves the list empty stop being true. The comment inside onRefresh changes for the same reason. The binding fields, layout id, injection hook and onCreate stay as they are, so the generated view binding and the launch from the index fragment are unaffected.

A test should pin down four things. A launch without extras ends in the empty state with zero adapter items. A launch with mixed entries drops blank and null entries, trims the rest and keeps their order. A populated launch never triggers the empty state. Finally, onRefresh leaves the item count unchanged for the same Intent and always clears the refreshing flag.

@@ -1,17 +1,23 @@
 /*
  * Shows a list screen titled "接单大厅" with a back button that finishes the activity. ButterKnife
  * fills its view fields in onCreate. startViewBusinessOncreat, which uses those fields, sets up
- * the toolbar, shows the empty state and listens for pull-to-refresh. A refresh only stops the
- * spinner, so the list stays empty.
+ * the toolbar and the order list, loads the order summaries passed in the launching Intent under
+ * EXTRA_ORDERS and listens for pull-to-refresh. The empty state is shown only when there are no
+ * orders. A refresh rebuilds the list from the same Intent and then stops the spinner.
  */
 package com.briririx.LNWLSpecialist.v.index;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +29,9 @@
 import com.briririx.LNWLSpecialist.dagger2.component.ActivityComponent;
 import com.briririx.LNWLSpecialist.widget.MySwipeRefreshLayout;
 import com.briririx.LNWLSpecialist.widget.statelayout.StatefulLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdCenterListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.btnBack)
@@ -39,6 +48,14 @@
     MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.stateLayout)
     StatefulLayout stateLayout;
+
+    /**
+     * Optional ArrayList<String> extra with one order summary per entry.
+     */
+    public static final String EXTRA_ORDERS = "jd_center_orders";
+
+    private final List<String> orders = new ArrayList<>();
+    private OrderAdapter orderAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +83,11 @@
         btnBack.setOnClickListener(view -> finish());
         dlgTitle.setText("接单大厅");
 
-        showEmptyData();
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        orderAdapter = new OrderAdapter(orders);
+        rvList.setAdapter(orderAdapter);
+
+        loadOrders();
 
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -83,8 +104,58 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh animation at once without reloading anything, so the empty state shown
-        // earlier stays.
+        // Rebuilds the list from the launching Intent, then ends the refresh animation.
+        loadOrders();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void loadOrders() {
+        orders.clear();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_ORDERS);
+        if (extra != null) {
+            for (String order : extra) {
+                if (order != null && !order.trim().isEmpty()) {
+                    orders.add(order.trim());
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            showEmptyData();
+        }
+    }
+
+    static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+        private final List<String> items;
+
+        OrderAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OrderHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(OrderHolder holder, int position) {
+            holder.title.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class OrderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            OrderHolder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
